The rms tests cover only a few cases. The info screen is checked just once, on a store the screen made itself with a single empty record. Editing is checked only on the last record of a store. Nothing confirms that the store list shows every store on the device. The shared `store` helper also passes the character count rather than the byte count, so a record with Cyrillic letters is cut short. `BackupTest` uses the same helper. The helper should keep whole records, and the tests should cover these missing cases.

The file builds record stores straight through `RecordStore` and then drives the rms screen by key presses. The `store` helper opens or creates a store and adds each string as one record through `store.addRecord(r.getBytes(), 0, r.length())`. The offset and length refer to the byte array, but the length given is the string's character count. Every string the file stores today is ASCII, so the two counts agree and nothing goes wrong. That only holds by accident. `BackupTest` calls the same helper, and the screen under test is itself labelled in Cyrillic, so a record with Cyrillic text is a natural thing to store.

Take "один" as an example. It has four characters. Under a UTF-8 default charset it encodes to eight bytes. With the present helper, `addRecord` receives all eight bytes but a length of 4, so the store keeps only the first two letters' bytes. `new String(record(name, 1))` then gives "од", not "один". A test that compares the two would fail inside its own helper, not in the code it means to check. With the byte array held in a local and its own length passed, all eight bytes are stored and the round trip gives "один" again. For an ASCII string such as "two" both forms store the same three bytes, so nothing the existing tests and `BackupTest` rely on changes. I also correct the file's header comment, which describes the helper, to say that it keeps all of a string's bytes.

I considered encoding with an explicit charset. I am not doing that. `record` is read back with `new String(bytes)` in the default charset, both here and probably in `BackupTest`, and encoding with a different charset than the reader uses would create the very mismatch this fix removes. Staying with the default `getBytes()` keeps writer and reader symmetric.

To pin this down I add a test that stores "один" and "два" in a store named zeta. It compares record 1 with `"один".getBytes()` through `assertArrayEquals`, so a truncated record fails on length and not on a garbled string. It also checks that record 2 reads back as "два". It then opens the rms screen and confirms that the store appears and that its record list shows "№ 1" and "№ 2" after "Назад". The lines are compared as a set, as the existing record-list check does, because the screen's order is not the subject here.

Opening a store's records by selecting its line and pressing FIRE, then checking the "Список2" title and the "Назад" first line, now occurs in several tests. I pull it into a small `records(rms, name)` helper beside `rms()`. `storesThenRecordsThenBack` uses it in place of its four inline lines. Those are exactly the same select, FIRE and two assertions, so no check in that test becomes weaker.

The info screen is tested only in `newInfoRefreshAndDeleteStores`, on gamma. Through Новый, gamma holds one record with no data, so the only values ever checked are "Количество записей: 1" and "Следующий ID: 2". That case cannot tell a correct count from a screen that always reports one record. A new test stores eta with three records through the helper and expects "Количество записей: 3" and "Следующий ID: 4" at the same line positions, with `lineTotal` still 6. It also stores theta with no records at all. There it expects a count of 0 and a next id of 1, since a new store numbers its records from 1 as the header says. After each info screen, key 1 has to bring the list back with the "rms Список" title, as the existing test already requires.

Both of these stores are made outside the screen before `rms()` is called. I rely on `rms()` reading the stores afresh when it opens, which the existing tests already assume for alpha and beta. The refresh item 5 therefore does not need to come into this test.

Editing is covered only in `recordOpensInEditorAndIsWrittenBack`, which edits record 2 of beta and checks that record 1 is unchanged. If the editor wrote back to whichever record was last in the store, that test could still pass. A new test stores epsilon with "one", "two" and "three" and opens its records through the helper. It checks that "№ 1" to "№ 3" follow "Назад", selects "№ 1" and presses FIRE. It then types # followed by 4 and 1, which by the same digit-mode rule the existing comment describes makes the byte 0x41, an A. Menu item 9 then writes the record back. The expectations are that record 1 reads "Ane", records 2 and 3 still read "two" and "three", and the screen is again the same `rms` instance, as in the existing editing test. Editing the first record also checks that the cursor starts at the first byte for a record other than the last.

I do not assert which list the editor returns to. The existing comment says only that it returns to "the list", and `assertSame(rms, ...)` is all the current test commits to. Asserting a title there would claim more than the file supports.

The header says the tests check the screen's lines against the stores on the device, but nothing compares the list with `RecordStore.listRecordStores()` as a whole. Every check today looks for one named store. A new test stores iota with one record and kappa with none, opens the list, confirms "Назад" on line 0, and then asserts that every name the device reports is among `lines(rms)`. The store name is the assertion message, so a failure says which store is missing. Kappa covers a store with no records, which might otherwise be skipped when the list is built.

I do not assert the exact number of lines against the number of stores. The tests share one device. Stores from other tests stay behind, and gamma's and delta's deletion happens in a test that may run earlier or later. Containment holds whatever the order. An exact count would also depend on how `lines` treats a list longer than the screen, which I would still have to check in `Phone`.

Each new test uses its own store names, so appending records to a store that already exists cannot happen through a clash with another test. Each begins from `rms()`, which goes through `open()` and back to the main menu, just as the current tests do, so none depends on the screen state another test leaves behind.

All the calls the new code makes are already available in this file: `select`, `keys`, `lines`, `record`, `store`, the key constants, `MainCanvas.currentScreen`, `RecordStore.listRecordStores` and the JUnit assertions from the existing static import. No new import is needed. The helper keeps its name and signature for `BackupTest`, and the only behaviour that changes is that non-ASCII records are no longer cut short.

@@ -2,7 +2,8 @@
  * Makes record stores directly through RecordStore, then walks the rms screen by keys and checks
  * its title and lines against the stores on the device. The static store and record helpers are
  * also used by BackupTest; record opens a store without creating it, and store adds each string as
- * one record, so a new store numbers them from 1.
+ * one record, so a new store numbers them from 1. store keeps all the bytes of each string, so a
+ * record with letters outside ASCII reads back whole.
  */
 package chen;
 
@@ -28,8 +29,11 @@
 
     static void store(String name, String... records) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        for (String r : records)
-            store.addRecord(r.getBytes(), 0, r.length());
+        for (String r : records) {
+            // The byte count, not the character count: a Cyrillic letter may take more than one byte.
+            byte[] data = r.getBytes();
+            store.addRecord(data, 0, data.length);
+        }
         store.closeRecordStore();
     }
 
@@ -53,22 +57,38 @@
         return rms;
     }
 
+    /** From the store list, the records of the named store, as FIRE on its line shows them. */
+    static void records(RmsScreen rms, String name) throws Exception {
+        select(rms, name);
+        keys(FIRE);
+        assertEquals("Список2", rms.title);
+        assertEquals("Назад", rms.lines[0]);
+    }
+
     @Test
     public void storesThenRecordsThenBack() throws Exception {
         store("alpha", "one", "two");
         RmsScreen rms = rms();
         assertEquals("Назад", rms.lines[0]);
         assertTrue(lines(rms).contains("alpha"));
-        select(rms, "alpha");
-        keys(FIRE);
-        assertEquals("Список2", rms.title);
-        assertEquals("Назад", rms.lines[0]);
+        records(rms, "alpha");
         // The record lines are compared as a set, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("№ 1", "№ 2")), new HashSet<>(lines(rms).subList(1, 3)));
         keys(BACK);
         assertEquals("rms Список", rms.title);
         keys(BACK);
         assertSame(FileManager.browser, MainCanvas.currentScreen);
+    }
+
+    @Test
+    public void storeListShowsEveryStoreOnTheDevice() throws Exception {
+        store("iota", "i");
+        store("kappa");
+        RmsScreen rms = rms();
+        assertEquals("Назад", rms.lines[0]);
+        // Other tests leave their stores behind, so only containment is checked, not the count.
+        for (String name : RecordStore.listRecordStores())
+            assertTrue(name, lines(rms).contains(name));
     }
 
     @Test
@@ -87,6 +107,23 @@
         assertSame(rms, MainCanvas.currentScreen);
         assertEquals("Two", new String(record("beta", 2)));
         assertEquals("one", new String(record("beta", 1)));
+    }
+
+    @Test
+    public void editingFirstRecordLeavesTheOthers() throws Exception {
+        store("epsilon", "one", "two", "three");
+        RmsScreen rms = rms();
+        records(rms, "epsilon");
+        assertEquals(new HashSet<>(Arrays.asList("№ 1", "№ 2", "№ 3")), new HashSet<>(lines(rms).subList(1, 4)));
+        select(rms, "№ 1");
+        keys(FIRE);
+        assertTrue(MainCanvas.currentScreen instanceof FileEditor);
+        // 4 then 1 make the byte 0x41, turning the o of one into A.
+        keys('#', '4', '1', MENU, '9');
+        assertSame(rms, MainCanvas.currentScreen);
+        assertEquals("Ane", new String(record("epsilon", 1)));
+        assertEquals("two", new String(record("epsilon", 2)));
+        assertEquals("three", new String(record("epsilon", 3)));
     }
 
     @Test
@@ -130,4 +167,38 @@
         keys(MENU, '4', FIRE, UP);
         rms.paint(Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics());
     }
+
+    @Test
+    public void infoCountsRecordsOfStoresMadeOutside() throws Exception {
+        store("eta", "a", "b", "c");
+        store("theta");
+        RmsScreen rms = rms();
+        select(rms, "eta");
+        keys(MENU, '4');
+        assertEquals("rms Инфо", rms.title);
+        assertEquals("Количество записей: 3", rms.lines[1]);
+        assertEquals("Следующий ID: 4", rms.lines[3]);
+        assertEquals(6, rms.lineTotal);
+        keys('1');
+        assertEquals("rms Список", rms.title);
+        // A store with no records counts none, and its next id is the first one.
+        select(rms, "theta");
+        keys(MENU, '4');
+        assertEquals("rms Инфо", rms.title);
+        assertEquals("Количество записей: 0", rms.lines[1]);
+        assertEquals("Следующий ID: 1", rms.lines[3]);
+        keys('1');
+        assertEquals("rms Список", rms.title);
+    }
+
+    @Test
+    public void recordsOutsideAsciiKeepAllTheirBytes() throws Exception {
+        store("zeta", "один", "два");
+        assertArrayEquals("один".getBytes(), record("zeta", 1));
+        assertEquals("два", new String(record("zeta", 2)));
+        RmsScreen rms = rms();
+        assertTrue(lines(rms).contains("zeta"));
+        records(rms, "zeta");
+        assertEquals(new HashSet<>(Arrays.asList("№ 1", "№ 2")), new HashSet<>(lines(rms).subList(1, 3)));
+    }
 }
